Expanding channel addresses with parameter values does not always keep the values as given. A value containing two dots in a row, a dot at its edge, or text in braces is accepted by the schema check but then altered on its way into the topic, sometimes differently depending on the order of the parameters. Lookups for the real topic then miss. A supplied value should appear in the topic exactly as it was given. Unfilled placeholders and the stray dots they leave must still disappear, and ordinary values, schema checks and error texts must stay as they are.

The job here is to turn an address template such as "orders.{region}.{id}" plus a set of parameter values into a concrete topic key. Today that happens in two stages. parameterizeChannelPatterns folds over the parameter entries, and each step hands the address so far to replaceTopicParameter, which swaps one placeholder for one value. The finished string then goes through normalizeTopic, which deletes every brace group, squeezes runs of dots and trims a dot at either end.

The root of the trouble is that both stages work on a plain string in which template text and supplied values are no longer distinguishable. Once a value is in the address, the next fold step searches it for placeholders as if it were template, and the normalization cleans up its dots and braces as if the template author had left them there. The cleanup is meant for placeholders nobody filled, yet it reaches into data that was filled on purpose.

A simple case is "orders.{region}" with region set to "eu..west", assuming the schema is a plain string that accepts it. The present code builds "orders.eu..west", and the dot-collapsing step then makes it "orders.eu.west". The file's opening comment says that topic lookups on the returned copies use the normalized keys, so a lookup for the topic that really carries the value finds nothing. Under the new code the key is "orders.eu..west".

Braces are worse because the result depends on order. Take "orders.{region}.{id}" with region "{id}" and id "7". If region comes first, the fold yields "orders.{id}.{id}" and then "orders.7.7". If id comes first, it yields "orders.{region}.7", then "orders.{id}.7", and the cleanup deletes the braces and leaves "orders.7". The same data gives two different topics, neither of them right. With the new code both orders give "orders.{id}.7".

I considered escaping the values before the replacement and unescaping them after the cleanup. That keeps the fold, but it needs a marker that can never occur in a value or an address, and nothing guarantees such a marker. Rejecting values with dots or braces is another option, but the channel's own schema already decides which values are valid, and a second, hidden rule would refuse data the specification allows.

So I separate the two questions the present helper answers in one go. The first is whether an entry may fill a placeholder of this channel at all; the second is how the address looks once all such entries are known. For the first, acceptedParameterValues filters the parameter map through acceptsParameter. For the second, fillTopic scans the original address once and never looks inside a value it has placed.

The acceptance side has to keep today's semantics closely. An empty value currently skips the schema check and just removes its placeholder; now it is not accepted, and a placeholder without a value is dropped, which comes to the same thing. A parameter the channel does not declare currently leaves the address alone until the cleanup strips its placeholder; being filtered out has the same effect. The emptiness test still comes before the declaration test.

Timing of the check matters too. Today a declared, non-empty value is validated even if the address has no matching placeholder, because the fold visits every entry. If I validated only while filling placeholders, a bad value for an unused parameter would pass silently. Filtering the whole map first keeps that check, and because the filter walks the entries in map order, the first failing entry is still the one that raises the ContractException, with its message untouched.

fillTopic keeps the address text as a list of literal stretches and the filled values in a second list. When it meets a placeholder with a value, it records the value and opens a new stretch. When it meets one without a value, it keeps appending to the current stretch. That detail is what preserves the existing cleanup: for "a.{x}.{y}" with only y set to 2, the dots on both sides of the missing x meet in a single stretch, "a..", collapse to "a.", and the result is "a.2" as before.

The edge trimming needs the same care. A leading dot goes only from the first stretch and a trailing dot only from the last. For "{x}.{y}" with only y filled, the first stretch is a lone dot, so it disappears and the topic is just the value. For "a.{x}." with x set to 1, the last stretch is a lone dot, so the topic is "a.1". If x is "1." and the address is "a.{x}", the dot belongs to the value and stays, where today it is cut off.

For ordinary values this gives the same topics as now. If a value is non-empty, has no braces, no double dots and no dot at its edges, every dot run in the assembled string lies wholly inside one stretch of template text, so collapsing per stretch equals collapsing the whole. A single inner dot, as in "eu.west", was never touched and still is not. Only a malformed address with a stray opening brace ahead of a placeholder could be read differently, since placeholders are now found in the template before any value goes in.

The path without parameter sets keeps calling normalizeTopic, which becomes fillTopic with no values, so there is one definition of what cleanup means rather than two that can drift apart. A caller can notice one more consequence: two addresses or values that used to be squeezed into the same key may now stay distinct. Keys that really are equal still collapse with the last one kept, since toMap still builds the result.

Nothing outside needs to follow. The specification reader builds an AsyncFeature with the same four arguments, and the request-reply executor only takes a list of them, so neither the constructor nor the signature of parameterizeChannelPatterns moves. Several comments do have to move: the opening description, the phrase about filling in entry by entry, the worked example beside the call, and the remark that names the helper which throws.

Tests should pin the double-dot value and a value with a dot at its edge, and run the brace example with both entry orders expecting one topic. Next to those I want the old behaviour held: a missing parameter in the middle and at either end, an empty value, an undeclared parameter, an empty parameter list, and a schema failure for a declared parameter that the address never uses.

@@ -1,8 +1,9 @@
 /*
  * Holds parsed AsyncAPI channel patterns and scenarios, and expands channel addresses with
  * parameter values into one feature copy per parameter set. Addresses are normalized by dropping
- * unfilled {name} placeholders and stray dots, and topic lookups on the returned copies use those
- * normalized keys. Every lookup pairs the found pattern with a Resolver built fresh from
+ * unfilled {name} placeholders and stray dots of the address text, while parameter values are kept
+ * exactly as given. Topic lookups on the returned copies use those normalized keys. Every lookup
+ * pairs the found pattern with a Resolver built fresh from
  * newPatterns and the EXTENDED_SCHEMA system property. Contract tests come only from the
  * scenarios, whatever the channel maps hold.
  */
@@ -33,7 +34,8 @@
 
     /**
      * With no parameter sets, one copy comes back with normalized keys only. Otherwise each map
-     * yields one copy whose addresses are filled in entry by entry and then normalized. Keys that
+     * yields one copy whose addresses are filled in from all its entries at once and normalized
+     * around the values, which are never read as placeholders or stray dots themselves. Keys that
      * normalize to the same topic collapse, and the last one is kept.
      */
     fun parameterizeChannelPatterns(parameters: List<Map<String, String>>): List<AsyncFeature> {
@@ -44,17 +46,10 @@
         else
             parameters.map { parameter ->
                 channelPatterns.map { (address, pattern) ->
-                    val parameterizedAddress = parameter.entries.fold(address) { address, entry ->
-                        replaceTopicParameter(
-                            entry.value,
-                            address,
-                            entry.key,
-                            pattern
-                        )
-                    }
-                    // For example, "orders.{region}.{id}" with only region=eu becomes
-                    // "orders.eu.{id}" and then "orders.eu".
-                    normalizeTopic(parameterizedAddress) to pattern
+                    val placeholderValues = acceptedParameterValues(parameter, pattern)
+                    // For example, "orders.{region}.{id}" with only region=eu becomes "orders.eu",
+                    // and with region=eu..west and id=7 it becomes "orders.eu..west.7".
+                    fillTopic(address, placeholderValues) to pattern
                 }.toMap()
             }
         return parameterizedPatterns.map {
@@ -62,33 +57,43 @@
         }
     }
 
-    private fun replaceTopicParameter(
+    /**
+     * Keeps the entries that may fill a placeholder of this channel. Every declared, non-empty
+     * value is checked against its schema in the given order, even when the address has no
+     * placeholder for it.
+     */
+    private fun acceptedParameterValues(
+        parameters: Map<String, String>,
+        channelPattern: ChannelPattern
+    ): Map<String, String> = parameters.filter { (parameterName, parameterValue) ->
+        acceptsParameter(parameterName, parameterValue, channelPattern)
+    }
+
+    private fun acceptsParameter(
+        parameterName: String,
         parameterValue: String,
-        address: String,
-        parameterName: String,
         channelPattern: ChannelPattern
-    ): String {
+    ): Boolean {
         return when {
-            // An empty value just removes the placeholder and skips the schema check. A parameter
-            // the channel does not declare leaves the address unchanged, so normalizeTopic strips
-            // it later.
-            parameterValue.isEmpty() -> address.replace("{" + parameterName + "}", "")
+            // An empty value skips the schema check, and a parameter the channel does not declare
+            // is ignored. Either way the placeholder stays unfilled, so fillTopic drops it.
+            parameterValue.isEmpty() -> false
             channelPattern.parameterPatterns.keys.contains(parameterName) -> {
                 val parameterPattern = channelPattern.parameterPatterns[parameterName]!!
                 val result = matchParameter(parameterValue, parameterPattern)
                 when (result) {
                     is Result.Failure -> throw ContractException("Parameter: $parameterName does not match the schema: ${result.reportString()}")
-                    else -> address.replace("{" + parameterName + "}", parameterValue)
+                    else -> true
                 }
             }
 
-            else -> address
+            else -> false
         }
     }
 
     private fun matchParameter(parameterValue: String, parameterPattern: Pattern): Result {
         // Parse or match failures are logged and returned as a Failure rather than thrown, and
-        // replaceTopicParameter turns that Failure into a ContractException.
+        // acceptsParameter turns that Failure into a ContractException.
         return try {
             val parsedValue = parameterPattern.parse(parameterValue, resolver)
             parameterPattern.matches(parsedValue, resolver)
@@ -113,10 +118,40 @@
      * Removes every {...} group, collapses runs of dots into one, then trims a single leading or
      * trailing dot, so "a.{x}..b." becomes "a.b".
      */
-    private fun normalizeTopic(address: String): String = address
-        .replace(Regex("\\{[^}]*\\}"), "")
-        .replace(Regex("\\.{2,}"), ".")
-        .replace(Regex("^\\.|\\.$"), "")
+    private fun normalizeTopic(address: String): String = fillTopic(address, emptyMap())
+
+    /**
+     * Fills the placeholders of an address in one pass and tidies the dots of the address text
+     * only. A placeholder without a value is dropped, and the text on both sides of it counts as
+     * one stretch when runs of dots are collapsed. A leading or trailing dot is trimmed only where
+     * address text, not a value, starts or ends the topic.
+     */
+    private fun fillTopic(address: String, placeholderValues: Map<String, String>): String {
+        val literals = mutableListOf("")
+        val values = mutableListOf<String>()
+        var position = 0
+
+        Regex("\\{([^}]*)\\}").findAll(address).forEach { placeholder ->
+            literals[literals.lastIndex] += address.substring(position, placeholder.range.first)
+            position = placeholder.range.last + 1
+
+            val value = placeholderValues[placeholder.groupValues[1]]
+            if (value != null) {
+                values.add(value)
+                literals.add("")
+            }
+        }
+        literals[literals.lastIndex] += address.substring(position)
+
+        val tidied = literals.map { it.replace(Regex("\\.{2,}"), ".") }.toMutableList()
+        tidied[0] = tidied.first().removePrefix(".")
+        tidied[tidied.lastIndex] = tidied.last().removeSuffix(".")
+
+        // There is always exactly one more stretch of address text than there are values.
+        return tidied.first() + values.zip(tidied.drop(1)) { value, literal ->
+            value + literal
+        }.joinToString("")
+    }
 
     val resolver: Resolver
         get() {
